When a channel's program count arrives, the favourite icon plays its reveal animation although nobody has touched the favourite button, which looks like a toggle that never happened. The header should show the channel's favourite state without motion then, and keep the reveal for real favourite changes.

updateCountViews works out pageCount and then calls updateFavoriteView with the channel's isFavorite value before it writes the count text. That method has only one mode: unless the fragment is detached, it goes into the reveal branch, 400 ms for a favourite and 200 ms otherwise. The list observer calls updateCountViews when a program answer arrives and the stored total is still 0, so the motion follows a page load and not a tap. The state is right, but the animation suggests that something has just changed.

The icon and label still have to be set at that moment, so dropping the call from updateCountViews is no answer: the header could then show a stale favourite state. Comparing with the previously shown state inside updateFavoriteView would need another field, and it would still animate the first time a favourite channel opens. The caller knows whether it reports a change or only fills the header, so I let it say so through a second parameter. The one-argument form stays and passes true, which keeps the reveal for everyone who uses it today. The favourite toggle observer reaches this through callUpdateFavoriteView, which probably forwards to that form.

Take a channel that is already a favourite and a total of 65. Today pageCount becomes 3, and updateFavoriteView(true) plays the 400 ms reveal while the count appears. With the new parameter false, pageCount is still 3 and the count text is the same, but the reveal branch is skipped and the favourite icon and label are simply set. A confirmed toggle to not favourite still goes through updateFavoriteView(false) and gets its 200 ms reveal.

The detached check stays, joined with the new condition, so a detached fragment still never animates. The method comment has to say that the reveal is now conditional. A test should pin down that updateCountViews sets icon and label for both favourite states without starting a reveal, and that the one-argument call still starts one.

@@ -161,7 +161,8 @@
     if (total % 30 > 0) {
       fragment.pageCount++;
     }
-    fragment.updateFavoriteView(fragment.channel.isFavorite());
+    // Filling the header is not a favourite change, so the icon is set without the reveal.
+    fragment.updateFavoriteView(fragment.channel.isFavorite(), false);
     // The count text comes from the series_count format, with the total as its only argument.
     fragment.binding.contentCountText.setText(String.format(fragment.getResources().getString(R.string.series_count), Integer.valueOf(fragment.totalCount)));
   }
@@ -272,15 +273,23 @@
   }
   
   /**
-   * Plays a circular reveal on the favourite icon from its centre: 400 ms when it becomes
-   * favourite, 200 ms otherwise. The icon and label below are set whether or not the animation
-   * runs.
+   * Shows a favourite change, with the reveal animation.
    */
   public final void updateFavoriteView(boolean favorite)
+  {
+    updateFavoriteView(favorite, true);
+  }
+  
+  /**
+   * When animate is set, plays a circular reveal on the favourite icon from its centre: 400 ms
+   * when it becomes favourite, 200 ms otherwise. The icon and label below are set whether or not
+   * the animation runs.
+   */
+  public final void updateFavoriteView(boolean favorite, boolean animate)
   {
     int sdkInt = Build.VERSION.SDK_INT;
     ImageView collectionImage = binding.collectionIcon;
-    if (!isDetached())
+    if (animate && !isDetached())
     {
       int centerX = collectionImage.getWidth() / 2;
       int centerY = collectionImage.getHeight() / 2;
